The thumbnail binding rejects every value passed through the generic variable API: `setVariable` always returns false and never shows the gift card. Handing a card to it this way should display that card's image, just as the adapter's direct assignment does.

Right now `setVariable` is a one-line stub that returns false for any id and value. The item is only shown when a caller writes `thumbnailItem` itself, sets dirty bit 1 or 2 and calls `requestRebind`, which is what the adapter does by hand with bit 1. Any code that binds through the standard `ViewDataBinding.setVariable` contract is told the variable is unknown, and the thumbnail keeps whatever it showed before, probably the no-image drawable. A binding that owns exactly one variable, the gift card, should accept it.

I want one place that sets the item correctly: assign `thumbnailItem`, set bit 1 of `dirtyFlags` inside `synchronized (this)` (the same lock `executeBindings` uses to read and clear the flags), then call `requestRebind`. I put this in a small public setter right after the constructor and have `setVariable` delegate to it, so the bit stays in one place. I don't inline the three steps in `setVariable`, because callers can use the setter directly instead of copying the adapter's unsynchronized `dirtyFlags |= 1L`. The existing field, the flag layout and the adapter's direct path all stay as they are. `executeBindings` already treats bit 1 as "item changed" through its `(j & 3)` test.

The variable id can't be checked against a generated id table here. Since the gift card is the binding's only variable, I decide by type: a `GiftCard` or null is accepted and returns true, and any other object returns false and changes nothing. I accept null so a caller can clear the card, and `executeBindings` then passes a null URL to the loader, which shows the no-image thumbnail. A test should check three things. `setVariable(anyId, card)` returns true, leaves `thumbnailItem` equal to card, and makes `hasPendingBindings` true. `setVariable(anyId, "text")` returns false and leaves the flags at 0. Null clears the item.

For example, with a fresh binding and a card whose `image` is a URL, `setVariable(7, card)` currently returns false, `dirtyFlags` stays 0 and no load happens. With the fix it returns true, `dirtyFlags` becomes 1, and the next `executeBindings` sees `(1 & 3) != 0` and loads `card.image`. `setVariable(7, 42)` returns false both before and after.

@@ -23,6 +23,15 @@
         super(component, view, 0);
         this.thumbnailView = imageView;
         this.cardImage = imageView;
+    }
+
+    /** Sets the gift card shown, marks the item dirty (bit 1) and asks for a rebind. */
+    public void setThumbnailItem(GiftCard item) {
+        this.thumbnailItem = item;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,7 +78,15 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The item is this binding's only variable, so a gift card (or null to clear it) is taken whatever its id.
+        if (variable != null && !(variable instanceof GiftCard)) {
+            return false;
+        }
+        setThumbnailItem((GiftCard) variable);
+        return true;
+    }
 
     /** The rebind its adapter (GiftCardOrderAdapter2 kind 0) asks for once it set the design. */
     @Override
